A pair-creation job does not own the collections it is given. The pair list, the target device list, the flush host list and the device map in CreatePairParam remain the caller's own objects. If the caller clears, refills or reuses one after setting it, the job's settings change too, and it may work on the wrong pairs or hosts.

Each of the four should keep the members it had when it was set, in the same order. Later changes on the caller's side must not reach the job, nor the job's changes the caller. Passing null must still read back as null.

The four collection setters, setPairs, setPairsTarDevs, setFlushHosts and setAllDev, each do a plain assignment. After the call the parameter object and the caller hold the same ArrayList or HashMap. The header comment says as much: each value is stored and returned as given. That is harmless for a boolean, a name or a single Device reference, which the caller cannot alter by accident through its own variable. It is not harmless for a container whose membership is itself the setting.

The class describes a job, and a job is normally run some time after it is described. PairJobs reads the flush hosts through getFlushHosts when it does its work, and it probably does so on a thread other than the one that filled the parameters. Between the setter and that read, whoever built the list can still clear it, add to it or fill it again for the next request. The job then sees the later contents, with no sign that anything went wrong.

Take a caller that puts three pairs into a list, calls setPairs, and then clears the list to collect the next selection. Under the present lines getPairs returns that very list, so its size is 0 and the job has nothing to do. If the caller has already added two other pairs, the job gets those two. With a snapshot taken in the setter, getPairs has size 3 in both cases and holds the three pairs that were chosen.

The sharing also works in the other direction. If one host list is handed to two parameter objects and code working on the first removes a host from what getFlushHosts returns, the second loses that host as well, and so does the caller. With a copy per setter call each parameter object has its own list, so such a removal stays with the job that made it.

I want to copy in the setters and not in the getters. A copy made in the getter comes too late, because the stored list could already have been changed by then. It would also alter how the getters behave among themselves: today two calls return the same object, and code that removes an element through one call sees it gone in the next. Copying once on the way in keeps that property, since the getters go on returning the stored field. Wrapping the collections as unmodifiable is no option either, because the getters promise ArrayList and HashMap and a wrapper is neither.

Null has to stay null. The comment on the flush host field states that passing null replaces the initial empty list, and the comment on getPairsTarDevs says it returns null when nothing was set. Callers may well test for that, so turning null into an empty collection would be a different change. The three lists need the same null-preserving copy, so one small private generic method serves them all, and the rule is written in one place.

The device map needs a little more care. Its setter accepts any HashMap, and a LinkedHashMap is one. If a caller passes a LinkedHashMap with key 7 inserted before key 3, iteration today gives 7 and then 3. Rebuilding it as a plain HashMap would give 3 and then 7, which quietly loses an order someone may rely on. Calling clone on the map that was passed keeps its kind and its order, so it still gives 7 and then 3. The price is an unchecked cast, because clone returns Object; the cast is sound since the clone holds the same keys and values, and a suppression on that one setter covers it.

The copies are shallow on purpose. The SMP, Device and Agent objects inside are live handles the job has to work with, and duplicating them would be wrong. Only membership and order are fixed at the time of the call; a change to the state of a Device is still seen by both sides. I say so in the header comment, because otherwise the word copy could be read as promising more.

One habit stops working: setting an empty list first and filling it through the caller's own variable afterwards. Likewise, code that compares the returned list with the passed one by identity, or waits for the job to remove finished items from the caller's list, gets a different answer. That follows directly from what is wanted, but the callers still have to be checked for it. Adding through the getter keeps working. The comments that say "as is" and "whatever list is passed" become untrue and need new wording, as does the sentence in the header.

A test should set each of the four collections, clear the caller's object, and check that the getter still returns the earlier members in order. It should also remove an element through a getter and check that the caller's collection keeps it while a second getter call does not show it. Passing null to each setter must read back as null, and a LinkedHashMap with keys 7 and 3 should pin the iteration order.

@@ -1,8 +1,12 @@
 /*
  * Carries the settings of a pair-creation job: source and target devices, pools and BAT objects,
  * the pair or pairs, and the flags and hosts used for flushing. Only the command type is set at
- * construction. The rest comes from setters or from the public fields, and each value is stored
- * and returned as given. An unset object reads as null and an unset number or flag as 0 or false,
+ * construction. The rest comes from setters or from the public fields. Each value is stored and
+ * returned as given, except that the pair, target device and flush host lists and the map of all
+ * devices are copied when they are set, so a job keeps the members it was given even if the
+ * caller changes or reuses its own collection later. The pairs, devices and agents inside them
+ * are shared, not copied.
+ * An unset object reads as null and an unset number or flag as 0 or false,
  * except for the defaults declared below. The two public maps are wrapped by
  * Collections.synchronizedMap, so each single put or get on them is synchronized.
  */
@@ -95,18 +99,26 @@
 	public ArrayList<SMP> getPairs(){
 		return this.pairs;
 	}
+	/**
+	 * Keeps the pairs that are in the list at the time of the call; what the caller does to its
+	 * list afterwards does not reach the job. Null is kept as null.
+	 */
 	public void setPairs(ArrayList<SMP> pairs){
-		this.pairs = pairs;
-	}
-	/**
-	 * Returns the list given to setPairsTarDevs as is, or null if it was never set; it is a
-	 * separate field from tarDevice.
+		this.pairs = snapshot(pairs);
+	}
+	/**
+	 * Returns the copy made by setPairsTarDevs, the same list on every call, or null if it was
+	 * never set; it is a separate field from tarDevice.
 	 */
 	public ArrayList<Device> getPairsTarDevs(){
 		return this.tarDevices;
 	}
+	/**
+	 * Keeps the target devices that are in the list at the time of the call, in the same order.
+	 * Null is kept as null.
+	 */
 	public void setPairsTarDevs(ArrayList<Device> tarDevices){
-		this.tarDevices = tarDevices;
+		this.tarDevices = snapshot(tarDevices);
 	}
 	public SMP getPair(){
 		return this.pair;
@@ -215,8 +227,8 @@
 	}
 	
 	/**
-	 * Starts as an empty list, but setFlushHosts replaces it with whatever list is passed,
-	 * including null.
+	 * Starts as an empty list, but setFlushHosts replaces it with a copy of the list passed, or
+	 * with null if null is passed.
 	 */
 	private ArrayList<Agent> hosts = new ArrayList<Agent>();
 	private boolean isUnass;
@@ -224,8 +236,12 @@
 	 * Null until setAllDev is called.
 	 */
 	private HashMap<Integer, Device> allDev;
+	/**
+	 * Keeps the hosts that are in the list at the time of the call, so one list can be used to
+	 * fill several params without tying them together.
+	 */
 	public void setFlushHosts(ArrayList<Agent> fhosts){
-		this.hosts = fhosts;
+		this.hosts = snapshot(fhosts);
 	}
 	public ArrayList<Agent> getFlushHosts(){
 		return this.hosts;
@@ -239,8 +255,13 @@
 	public HashMap<Integer, Device> getAllDev(){
 		return this.allDev;
 	}
+	/**
+	 * Keeps the entries that are in the map at the time of the call. The copy is made with clone,
+	 * so a LinkedHashMap stays one and keeps its order. Null is kept as null.
+	 */
+	@SuppressWarnings("unchecked")
 	public void setAllDev(HashMap<Integer, Device> ad){
-		this.allDev=ad;
+		this.allDev = ad == null ? null : (HashMap<Integer, Device>) ad.clone();
 	}
 	public void setIR(boolean isIR){
 		this.isIR =isIR;
@@ -285,4 +306,15 @@
 	public Map getDeviceMgrList(){
 		return this.filteredDeviceMgrList;
 	}
+	
+	/**
+	 * Copies a list handed over by a caller, so that the job and the caller no longer share it.
+	 * The elements themselves are shared, and null gives null.
+	 */
+	private static <T> ArrayList<T> snapshot(ArrayList<T> list){
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
 }
